The animal support checks report work that the maid cannot actually do. Shearing counts any sheep nearby, including lambs and sheep that are already sheared. Milking counts calves, which cannot be milked. The feedable-animal count adds a whole species group as soon as one matching stack exists. It counts the odd animal that has no partner, ignores how many portions of food there are, and lets the same stack of food serve several species at once. The checks should report only animals that can really be worked, so support tasks stop activating for nothing. Diagnostics also need counts that agree with those checks.

Today hasShearsWork is satisfied when the maid has shears and any live Sheep is inside the scan box, through the predicate e -> e instanceof Sheep. hasMilkWork works the same way with a bucket and e -> e instanceof Cow. Neither predicate asks whether the animal can be worked. A field of freshly sheared sheep, or a single lamb, keeps the shearing gate open. A pen holding only calves keeps the milking gate open. These methods act as activation gates for the support tasks, so a false positive means the maid switches into a task that then finds nothing to do.

Vanilla already answers the shearing question. Sheep's readyForShearing (m_6220_) combines being alive, not yet sheared and not being a baby. Using it keeps the rule in one place and stays correct if the game refines it. For cows there is no such method. Milking is refused for babies, and the file already uses m_146764_ (the age) on animals, so an adult cow is one whose age is zero or more. A positive value is only the breeding cooldown, and such a cow can still be milked. I test with >= 0 rather than == 0 for that reason. The == 0 test in countFeedableAnimals means something else: ready to breed.

I put both rules into private static Predicate<LivingEntity> fields next to FEED_TASK rather than writing the lambdas inline. Diagnostics elsewhere in the program currently count sheep and cows through countEntitiesAround with their own plain instanceof predicates. Those numbers would then disagree with the gate, because the log would show three sheep while the check fails. So I also expose countShearableSheep and countMilkableCows, which run countEntitiesAround with the same predicates. The existing callers keep compiling and keep getting exactly what they get now. The new counts are there for them to move to. hasEntityNearby and countEntitiesAround themselves do not change.

The larger problem is countFeedableAnimals. At present it groups breed-ready animals (age 0 and m_5957_) by runtime class and skips groups smaller than two. For each remaining group it scans the inventory for the first stack the sample animal accepts and adds the full group size. Three things are wrong with that. Breeding happens in pairs, so the third cow of three can never be bred and should not count. Every animal in a pair eats one portion, so a single wheat cannot start any pair, yet today it unlocks a whole herd. And the food check is independent per group, so one stack of wheat is counted for cows and for sheep at the same time.

The new count is the number of animals that can really be fed into a breeding pair. Each group contributes at most group.size() / 2 * 2 animals, which is its pairs times two. The food is tracked as a per-slot budget in an int array filled from each stack's count (m_41613_), with empty stacks set to zero. That keeps the old m_41619_ guard meaning. Each group draws from that shared budget, so a portion used by one species is gone for the next.

The drawing lives in a small private helper, takeFoodForPairs. It first sums the portions the sample animal accepts across the slots that still hold any. It then takes the smaller of that and the wanted amount, rounded down to an even number. Only then does it subtract that amount slot by slot. Working out the even total before subtracting matters. A species that finds three portions while wanting four should take two and leave the third for another species, not swallow it. The helper returns the portions taken, and that is exactly the number of animals counted for the group.

Because groups now compete for food, the order they are visited can change the total when food is scarce. The HashMap gives no stable order. I switch the grouping map to a LinkedHashMap, so groups are visited in the order their first animal came out of the entity scan. That makes the result reproducible for the same world state. The import changes from HashMap to LinkedHashMap, and nothing else in the file used HashMap.

I considered keeping the "any matching stack" rule and only rounding groups down to even sizes. That fixes the odd animal but still says yes to four cows with one wheat, and still counts shared food twice. It would leave hasFeedAnimalWork opening its gate for work that cannot happen. I also considered letting every animal in a group test the food instead of the first one. Same-class animals share their food rules, so the sample approach stays, and the comment now says only that the sample tests the food.

Example under the present lines: 3 cows, 1 pig and 5 wheat give 3, because the cow group is added whole and the pig group is skipped. Under the new lines the cow group wants 2, finds 5 portions and takes 2, so the result is 2. The pig group still has size 1 and is skipped. A second example: 4 cows and 1 wheat give 4 today. Now the cow group wants 4 but finds one portion, which rounds down to zero, so the result is 0. With a weapon present, hasFeedAnimalWork then turns from true to false. That is the intended, caller-visible change.

A third case shows the shared budget. With 2 cows, 2 sheep and 3 wheat, the old count is 4. In the new count the group scanned first takes 2 portions and leaves 1. The other group finds one portion, takes zero and adds nothing, so the result is 2.

hasFeedAnimalWork keeps its structure. The attack-weapon gate comes first, then countFeedableAnimals(...) > 0. Its comment is extended to say that the count now needs at least one pair the food can pay for. The shearing comment about && checking the item before scanning stays true and is kept. The class header comment gains a sentence on what each scan now accepts. The Chinese javadoc of countFeedableAnimals is rewritten, because it currently promises that a group of two or more with any matching food counts in full.

Edge cases: an inventory with no slots gives an empty budget, so every group draws zero. A sheep that dies between the scan and the filter is already excluded by the alive filter in countEntitiesAround and hasEntityNearby. readyForShearing checks being alive again, which is harmless. Mooshrooms are Cow subclasses, and adult ones also pass the milking predicate, as before. Stacks larger than any group simply leave a remainder in the budget.

Tests should pin down the following. Shearing work is false with only sheared sheep or only lambs and true with one unsheared adult. Milking is false with only calves and true once a cow with a breeding cooldown is present. The feedable count gives 2 for three cows with plenty of food, and 0 for four cows with one wheat. It gives 2 rather than 4 when two species share three wheat. The new sheep and cow counts should agree with the corresponding has-methods whenever the item is present.

@@ -4,6 +4,8 @@
  * available inventory. Shearing, milking and animal feeding combine an inventory check from
  * SupportInventoryChecks with an entity scan. Every entity scan takes its radius through
  * SupportScanHelper.getEffectiveSearchRadius and skips the maid herself and dead entities.
+ * Shearing counts only sheep that are ready to be sheared, milking counts only adult cows, and
+ * animal feeding counts only the breeding pairs that the food in the inventory can pay for.
  */
 package com.briderio.tlmsenju.task;
 
@@ -12,7 +14,7 @@
 import com.github.tartaricacid.touhoulittlemaid.entity.task.TaskFeedOwner;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -40,6 +42,14 @@
      */
     @SuppressWarnings("deprecation")
     private static final TaskFeedOwner FEED_TASK = new TaskFeedOwner();
+
+    /** 可剪毛的羊：存活、成年且尚未被剪过（由 Sheep 自身的 readyForShearing 判定） */
+    private static final Predicate<LivingEntity> SHEARABLE_SHEEP =
+            e -> e instanceof Sheep sheep && sheep.m_6220_();
+
+    /** 可挤奶的牛：年龄 ≥ 0 的成年 Cow（繁殖冷却中的也算），幼年牛不能挤奶 */
+    private static final Predicate<LivingEntity> MILKABLE_COW =
+            e -> e instanceof Cow cow && cow.m_146764_() >= 0;
 
     private SupportAnimalDetectors() {}
 
@@ -83,26 +93,38 @@
 
     public static boolean hasShearsWork(EntityMaid maid, int radius) {
         // Both conditions must hold; && checks the item first, so the entity scan is skipped when
-        // the item is missing.
+        // the item is missing. Only sheep that can be sheared right now count.
         return SupportInventoryChecks.maidHasItem(maid, Items.f_42574_)
-               && hasEntityNearby(maid, e -> e instanceof Sheep, radius);
+               && hasEntityNearby(maid, SHEARABLE_SHEEP, radius);
     }
 
     public static boolean hasMilkWork(EntityMaid maid, int radius) {
+        // Calves cannot be milked, so only adult cows count.
         return SupportInventoryChecks.maidHasItem(maid, Items.f_42446_)
-               && hasEntityNearby(maid, e -> e instanceof Cow, radius);
+               && hasEntityNearby(maid, MILKABLE_COW, radius);
+    }
+
+    /** 半径内可剪毛的羊数量（与 hasShearsWork 的实体判定一致） */
+    public static int countShearableSheep(EntityMaid maid, int radius) {
+        return countEntitiesAround(maid, SHEARABLE_SHEEP, radius);
+    }
+
+    /** 半径内可挤奶的牛数量（与 hasMilkWork 的实体判定一致） */
+    public static int countMilkableCows(EntityMaid maid, int radius) {
+        return countEntitiesAround(maid, MILKABLE_COW, radius);
     }
 
     public static boolean hasFeedAnimalWork(EntityMaid maid, int radius) {
         // Feeding animals is gated on SupportInventoryChecks.maidHasAttackWeapon before any animal
-        // is counted.
+        // is counted; after that at least one pair the food can pay for is needed.
         if (!SupportInventoryChecks.maidHasAttackWeapon(maid)) return false;
         return countFeedableAnimals(maid, radius) > 0;
     }
 
     /**
-     * 统计半径内可喂养的动物只数：成年且可进入求爱状态的 Animal 按种类分组，
-     * 组内数量 ≥ 2 且女仆背包里有该种类可吃的食物即计入整组数量。
+     * 统计半径内可喂养繁殖的动物只数：成年且可进入求爱状态的 Animal 按种类分组，
+     * 每对需要两只同种动物和两份该种类可吃的食物，只计入背包食物够喂的成对数量；
+     * 多个种类吃同一种食物时，同一份食物只会被计算一次。
      */
     public static int countFeedableAnimals(EntityMaid maid, int radius) {
         int searchRadius = SupportScanHelper.getEffectiveSearchRadius(maid, radius);
@@ -110,27 +132,49 @@
                 maid.m_20191_().m_82400_(searchRadius)).stream()
                 .filter(e -> e != maid && e.m_6084_() && e.m_146764_() == 0 && e.m_5957_())
                 .toList();
-        // Grouping is by exact runtime class. Example: with 3 cows, 1 pig and cow food in the
-        // inventory the result is 3; the lone pig group is skipped because at least a pair is
-        // needed.
-        Map<Class<?>, List<Animal>> bySpecies = new HashMap<>();
+        // Grouping is by exact runtime class, in scan order. Each animal needs one portion of food
+        // and only whole pairs count. Example: with 3 cows, 1 pig and 5 wheat the result is 2; the
+        // third cow has no partner and the lone pig group is skipped. With 4 cows and 1 wheat the
+        // result is 0, because no pair can be fed.
+        Map<Class<?>, List<Animal>> bySpecies = new LinkedHashMap<>();
         for (Animal a : animals) bySpecies.computeIfAbsent(a.getClass(), k -> new ArrayList<>()).add(a);
         int total = 0;
         CombinedInvWrapper inv = maid.getAvailableInv(true);
+        // Portions left per slot; food shared by several species is handed out only once.
+        int[] remaining = new int[inv.getSlots()];
+        for (int i = 0; i < remaining.length; i++) {
+            ItemStack s = inv.getStackInSlot(i);
+            remaining[i] = s.m_41619_() ? 0 : s.m_41613_();
+        }
         for (List<Animal> group : bySpecies.values()) {
-            if (group.size() < 2) continue;
-            // Only the first animal in a group tests the food, and one matching stack is enough to
-            // add the whole group.
-            Animal sample = group.get(0);
-            for (int i = 0; i < inv.getSlots(); i++) {
-                ItemStack s = inv.getStackInSlot(i);
-                if (!s.m_41619_() && sample.m_6898_(s)) {
-                    total += group.size();
-                    break;
-                }
+            int wanted = group.size() / 2 * 2;
+            if (wanted == 0) continue;
+            // Only the first animal in a group tests the food.
+            total += takeFoodForPairs(group.get(0), inv, remaining, wanted);
+        }
+        return total;
+    }
+
+    /**
+     * 从 remaining 中为 sample 所属种类扣除至多 wanted 份可吃的食物，只按成对（偶数份）扣除，
+     * 返回实际扣除的份数，即能喂到的动物只数。
+     */
+    private static int takeFoodForPairs(Animal sample, CombinedInvWrapper inv, int[] remaining, int wanted) {
+        int available = 0;
+        for (int i = 0; i < remaining.length; i++) {
+            if (remaining[i] > 0 && sample.m_6898_(inv.getStackInSlot(i))) available += remaining[i];
+        }
+        // An odd leftover portion stays in remaining for other species.
+        int take = Math.min(available, wanted) / 2 * 2;
+        int left = take;
+        for (int i = 0; i < remaining.length && left > 0; i++) {
+            if (remaining[i] > 0 && sample.m_6898_(inv.getStackInSlot(i))) {
+                int used = Math.min(remaining[i], left);
+                remaining[i] -= used;
+                left -= used;
             }
         }
-        return total;
+        return take;
     }
 
     // ── 通用辅助（外部其他检测器可直接用）────────
